The city list tests repeat the same seeding and screen setup in every case, and they leave `WeatherActivity.cityCode` changed behind them. That static value is the default city. The first test sets it and never resets it, so the add test runs with whatever an earlier test left there, and the outcome depends on test order.

The delete tests also only ever put the default city first. That cannot tell a check on the city code apart from a rule that always keeps the first row. Nothing covers adding a city after a delete.

The suite should be order-independent and cover these paths too.

Each test currently builds its own fixture by hand. It fetches the application context, opens the AM_city_info preferences and commits a string under all_city_id. It then builds an ArrayList of Weather entries through the Gson-based city helper, puts them on an intent and drives the screen through setup. The add test repeats the picker round trip inline: a click on city_add, getNextStartedActivity, then receiveResult. Every new case would copy that block again, and each copy is another place where the seeded ids and the intent entries can drift apart.

There is a second, subtler problem. The delete test assigns WeatherActivity.cityCode = "A" to make A the default city. That field is static and nothing puts it back. The add test never sets it, so it runs with "A" if it comes after the delete test, and with whatever the default value is if it runs first or alone. Robolectric gives each test a fresh application, but it does not reset static fields on our own classes. Today the add path probably does not look at the default city, so the leak happens not to break anything. Any further test that relies on the default would inherit it silently.

I want every test to state its default city explicitly and to put the old value back afterwards. A @Before method captures the current WeatherActivity.cityCode and fetches the context and preferences into fields. An @After method restores cityCode. This keeps the tests independent without my having to know the field's initial value. I considered simply setting cityCode to null in @After, but that assumes null is the starting state, and restoring whatever was there is safer.

Next comes an openList helper. It takes the saved id string, the default city code and the city codes for the intent, in order. It commits the ids before building the screen, because the screen reads them during setup; the existing comment about commit() explains that and moves into the helper with it. A rowCount helper looks up city_listview and returns the adapter's item count. A deleteRow helper takes the screen, the listener and a position, tags a fresh View with the position and calls onClick. It keeps the test's existing approach of passing one DeleteClickListener per test rather than inventing one per click. A pickCity helper wraps the picker round trip with a given name. It keeps the fully qualified org.robolectric.Shadows and android.app.Activity references the test already uses, so the only new imports are Before and After.

With those in place, the existing delete test reads as intent plus assertions. It opens "A,B," with default "A" and entries A and B. Tag 1 drops B, leaving one row and "A,". Tag 0 hits A and is refused, leaving one row and "A,". Nothing about the expected values changes; only the scaffolding moves. The add test opens "A," with default "A" and entry A, and picks 荆州. It still expects two rows, "A,荆州," and a finishing screen. Setting the default to "A" there now makes explicit what the test was previously getting by accident of order.

The first new case targets the gap in the delete coverage. In the existing test the default city is always at position 0. A delete guard that simply refuses position 0 would pass just as well as one that compares the row's cityCode with WeatherActivity.cityCode. The class comment and test names describe the default city, not the first row, so the test should tell the two apart. I seed "A,B,C," with default "C" and entries A, B, C.

Deleting at tag 0 must remove A, because A is not the default. That leaves two rows and "B,C,". Under a first-row rule this step would be refused, and the ids would stay "A,B,C," with three rows. A second delete at tag 1 now points at C, which has shifted up from position 2. It must be refused, leaving two rows and "B,C,". That also checks that the listener uses the current position against the current list rather than the original indices.

The second new case chains a delete with an add on the same screen. The add path appends the picked name plus a comma to the saved ids. If it appends to a copy of the ids taken when the screen opened, a delete earlier in the same session would be undone. The test opens "A,B," with default "A" and entries A and B, deletes tag 1, and then picks 荆州. The expected ids are "A,荆州,", with two rows and the screen finishing. If the add path reused the original string, the ids would read "A,B,荆州," instead. I place this case at the end of the class, next to the add test it builds on.

On edge cases: the Gson helper inserts codes raw into JSON, so all codes here stay plain letters. 荆州 only ever goes through the picker extra, never through that helper. The picker result still uses SelectedCityActivity.INTENT_KEY_TITLE_NAME exactly as before. Both new cases rely on WeatherListActivity being built fresh in openList and on prefs being the same SharedPreferences instance the screen writes to. The original test already relied on that by reading prefs after deleting.

The class comment says each test seeds the key and passes matching entries, which stays true through openList. I add a sentence noting that the default city is static and is set per test and restored afterwards, so the @Before and @After methods are not a surprise. No assertion is dropped or weakened: every expected count and string in the two existing tests survives with the same values, and the two new tests only add checks.

@@ -3,7 +3,8 @@
  * key all_city_id holds city ids, each followed by a comma. Each test seeds that key and passes
  * matching Weather entries through the intent. After acting, it checks both the adapter's row
  * count and the saved string. Deletes go straight through the screen's inner click listener, with
- * a row tag as the position. Adds go through the picker screen's result.
+ * a row tag as the position. Adds go through the picker screen's result. The default city lives in
+ * the static WeatherActivity.cityCode, so each test sets it and the old value is restored afterwards.
  */
 package com.zc.hubei_news.ui.weather.activity;
 
@@ -20,6 +21,8 @@
 import com.zc.hubei_news.R;
 import com.zc.hubei_news.bean.Weather;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,65 +42,131 @@
         return new Gson().fromJson("{\"wCity\":{\"cityCode\":\"" + code + "\"}}", Weather.class);
     }
 
+    private Context app;
+    private SharedPreferences prefs;
+    private String savedDefault;
+
+    @Before
+    public void rememberDefaultCity() {
+        app = RuntimeEnvironment.getApplication();
+        prefs = app.getSharedPreferences("AM_city_info", Context.MODE_PRIVATE);
+        savedDefault = WeatherActivity.cityCode;
+    }
+
+    /** WeatherActivity.cityCode is static, so it is put back for the tests that follow. */
+    @After
+    public void restoreDefaultCity() {
+        WeatherActivity.cityCode = savedDefault;
+    }
+
+    /**
+     * Seeds all_city_id with savedIds, makes defaultCode the default city and opens the list with
+     * one Weather entry per code, in order.
+     */
+    private WeatherListActivity openList(String savedIds, String defaultCode, String... codes) {
+        // commit() finishes the write before the screen is built and reads the ids.
+        prefs.edit().putString("all_city_id", savedIds).commit();
+        WeatherActivity.cityCode = defaultCode;
+        ArrayList<Weather> cities = new ArrayList<>();
+        for (String code : codes) {
+            cities.add(city(code));
+        }
+        Intent intent = new Intent(app, WeatherListActivity.class).putExtra("weatherList", cities);
+        return Robolectric.buildActivity(WeatherListActivity.class, intent).setup().get();
+    }
+
+    private static int rowCount(WeatherListActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.city_listview);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Clicks delete as if from the row at the given position. */
+    private static void deleteRow(WeatherListActivity screen,
+            WeatherListActivity.DeleteClickListener delete, int position) {
+        View row = new View(screen);
+        row.setTag(position);
+        delete.onClick(row);
+    }
+
+    /**
+     * The add button starts the city picker. The recorded intent is then fed back with a result
+     * naming the chosen city.
+     */
+    private static void pickCity(WeatherListActivity screen, String name) {
+        screen.findViewById(R.id.city_add).performClick();
+        Intent picker = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
+        org.robolectric.Shadows.shadowOf(screen).receiveResult(picker, android.app.Activity.RESULT_OK,
+                new Intent().putExtra(SelectedCityActivity.INTENT_KEY_TITLE_NAME, name));
+    }
+
     /**
      * Deleting a city drops it from the list and from the saved city ids; the default city
      * (WeatherActivity.cityCode) is refused and stays.
      */
     @Test
     public void deleteRemovesCityButKeepsDefault() {
-        Context app = RuntimeEnvironment.getApplication();
-        SharedPreferences prefs = app.getSharedPreferences("AM_city_info", Context.MODE_PRIVATE);
-        // commit() finishes the write before the screen is built and reads the ids.
-        prefs.edit().putString("all_city_id", "A,B,").commit();
         // Makes A the default city, which the delete must refuse.
-        WeatherActivity.cityCode = "A";
-        ArrayList<Weather> cities = new ArrayList<>();
-        cities.add(city("A"));
-        cities.add(city("B"));
-        Intent intent = new Intent(app, WeatherListActivity.class).putExtra("weatherList", cities);
-        WeatherListActivity screen = Robolectric.buildActivity(WeatherListActivity.class, intent).setup().get();
-        RecyclerView list = screen.findViewById(R.id.city_listview);
+        WeatherListActivity screen = openList("A,B,", "A", "A", "B");
         // An inner-class instance bound to this screen, created directly so the test does not need
         // a delete button from a row.
         WeatherListActivity.DeleteClickListener delete = screen.new DeleteClickListener();
 
-        View row = new View(screen);
         // Tag 1 picks B, the second entry.
-        row.setTag(1);
-        delete.onClick(row);
-        assertEquals(1, list.getAdapter().getItemCount());
+        deleteRow(screen, delete, 1);
+        assertEquals(1, rowCount(screen));
         // B and its comma are removed from the saved string, leaving A,.
         assertEquals("A,", prefs.getString("all_city_id", ""));
 
         // Position 0 is the default city A, so neither the list nor the string changes.
-        row.setTag(0);
-        delete.onClick(row);
-        assertEquals(1, list.getAdapter().getItemCount());
+        deleteRow(screen, delete, 0);
+        assertEquals(1, rowCount(screen));
         assertEquals("A,", prefs.getString("all_city_id", ""));
+    }
+
+    /**
+     * The default city is recognised by its code, not by standing first: with C as default the
+     * first row can be deleted, and C is still refused after it has moved up a position.
+     */
+    @Test
+    public void deleteRefusesDefaultCityWhereverItStands() {
+        WeatherListActivity screen = openList("A,B,C,", "C", "A", "B", "C");
+        WeatherListActivity.DeleteClickListener delete = screen.new DeleteClickListener();
+
+        // Position 0 is A, which is not the default, so it goes with its comma.
+        deleteRow(screen, delete, 0);
+        assertEquals(2, rowCount(screen));
+        assertEquals("B,C,", prefs.getString("all_city_id", ""));
+
+        // C now sits at position 1 and is still the default, so nothing changes.
+        deleteRow(screen, delete, 1);
+        assertEquals(2, rowCount(screen));
+        assertEquals("B,C,", prefs.getString("all_city_id", ""));
     }
 
     /** A city picked in the district grid joins the list and the saved city ids, and the list closes. */
     @Test
     public void aPickedCityIsAddedAndSaved() {
-        Context app = RuntimeEnvironment.getApplication();
-        SharedPreferences prefs = app.getSharedPreferences("AM_city_info", Context.MODE_PRIVATE);
-        prefs.edit().putString("all_city_id", "A,").commit();
-        ArrayList<Weather> cities = new ArrayList<>();
-        cities.add(city("A"));
-        Intent intent = new Intent(app, WeatherListActivity.class).putExtra("weatherList", cities);
-        WeatherListActivity screen = Robolectric.buildActivity(WeatherListActivity.class, intent).setup().get();
-        RecyclerView list = screen.findViewById(R.id.city_listview);
+        WeatherListActivity screen = openList("A,", "A", "A");
 
-        // The add button starts the city picker. The recorded intent is then fed back with a
-        // result naming the chosen city.
-        screen.findViewById(R.id.city_add).performClick();
-        Intent picker = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
-        org.robolectric.Shadows.shadowOf(screen).receiveResult(picker, android.app.Activity.RESULT_OK,
-                new Intent().putExtra(SelectedCityActivity.INTENT_KEY_TITLE_NAME, "荆州"));
-        assertEquals(2, list.getAdapter().getItemCount());
+        pickCity(screen, "荆州");
+        assertEquals(2, rowCount(screen));
         // The picked name is appended after the existing ids, with its trailing comma.
         assertEquals("A,荆州,", prefs.getString("all_city_id", ""));
         // The list screen closes itself after adding.
         assertEquals(true, screen.isFinishing());
     }
+
+    /** A city added after a delete is appended to what the delete left, not to the ids first read. */
+    @Test
+    public void aCityAddedAfterADeleteFollowsTheShortenedIds() {
+        WeatherListActivity screen = openList("A,B,", "A", "A", "B");
+        // Tag 1 drops B, leaving A, in the saved string.
+        deleteRow(screen, screen.new DeleteClickListener(), 1);
+
+        pickCity(screen, "荆州");
+        assertEquals(2, rowCount(screen));
+        // B must not come back: the picked name follows A, alone.
+        assertEquals("A,荆州,", prefs.getString("all_city_id", ""));
+        assertEquals(true, screen.isFinishing());
+    }
 }
